The home screen tests cover a live quiz at start-up, an ended quiz at start-up and a quiz start while Home is open. They leave the rest of the quiz life cycle untested. Nobody checks that a quiz ending while Home is open hides the join button, or that a start after an intro page still leads into the match. A failed automatic join is also untested. The ended-quiz test also never checks that there is nothing to join. Cover these cases, and keep the shared server's quiz live for the tests that follow even when one fails.

Today the quiz state reaches Home in three ways that the tests touch. `aLiveQuizShowsTheJoinButtonAtOnce` builds Home while q1 is live and checks that the stored quiz status is "1" and that `layout_join_match` is visible. `withNoQuizLiveTheServersIntroPageOpens` ends q1 before Home starts and checks that the intro screen opens and the intro link is stored. `aQuizStartJoinsTheQuizAndOpensTheMatch` pushes a start while Home is open and checks that Match opens. Two transitions are never driven: a quiz ending while Home is showing, and a quiz starting again after Home opened with nothing live.

The ended-at-start test is also weaker than its live counterpart. It asserts what Home started and what it stored, but nothing about the join button or the stored status. If Home left `layout_join_match` visible with no quiz to join, the test would still pass. The live test pins the status "1" and the visible layout, so the ended test should pin the opposite: a status other than "1" and a join layout that is not visible.

The failure path has a similar gap. `theJoinButtonOpensTheMatchAndAFailedJoinShowsWhy` makes the next `quiz/action/join` fail with 1402. It then checks the snackbar text "Failed for the test", that `home_goToMatch` is still clickable, and that nothing was started. It does not check that Home stayed open. The only thing that catches Home finishing on a failed join is the empty queue. That is a different fact, because Home could finish without starting a screen. A plain `assertFalse(home.isFinishing())` closes that. The automatic join, where a quiz start rather than a click triggers the request, has no failure case at all.

Server state is the awkward part. The header says server state persists between tests and that tests restore it in finally blocks. `withNoQuizLiveTheServersIntroPageOpens` does this by hand: `pushQuizEnded("q1")`, a try, and `pushQuizStarted("q1")` in finally. I want three more tests that end q1. Copying that try/finally three times invites one copy that forgets the restart and leaves every later test without a live quiz. So I factor it into one private helper, `whileTheQuizIsEnded(Runnable step)`. It ends q1, runs the step and restarts q1 in finally. The existing ended-quiz test moves onto it too, so all four quiz-ending tests share one restore path.

I considered a JUnit rule or an `@After` that always restarts q1. That would push a start event after every test, including the many that never touched q1. The comment on `click` warns that pushes reach sockets from earlier tests too, so an unconditional start after each test would feed Match screens into the queue for no reason. The helper keeps the restart limited to the tests that ended the quiz, the same as the finally block did. Unlike `pushDailyQuestion`, which the daily test restores separately, this only concerns q1.

A step may start q1 itself. The restart test does exactly that, and then the finally only repeats a start that is already in effect. Another start push is harmless in the same way that `aQuizStartJoinsTheQuizAndOpensTheMatch` already pushes a start while q1 is live. I note this in the helper's comment so nobody mistakes it for a bug.

For the quiz-end test I also want to say that no Match was opened, but other tests' screens may still be queued. `aDailyEndOpensTheWinnersOnceAndNotOnLaterReturns` already handles this by draining the queue and asserting that none of the drained screens is a particular one. I add a small private `noneStarted(Class<? extends Activity>)` that does this drain for one screen class. I leave the daily test's own loop alone, because it compares against a class name it discovered at run time.

The new quiz-end test builds Home for a fresh user, "oldhome11", and waits until the join layout is visible. It then ends q1 through the helper. Inside the step it awaits the layout becoming not visible, since the end event arrives on a socket thread. It then asserts a status other than "1", that Home is not finishing and that no Match was started. With q1 live at start, the layout reads `View.VISIBLE` first. After the end push the test expects any other visibility, and the stored status should have moved off "1". I assert "not visible" and "not '1'" rather than `View.GONE` or a particular status value. The live test only ever pins "1" and `VISIBLE`, and I should not invent the exact values for the ended state.

The restart test, for "oldhome12", runs entirely inside the helper. Home starts with nothing live, so `nextScreen()` should be the intro class, exactly as in the ended-at-start test. Then `pushQuizStarted("q1")` is sent. The same expectations as the existing start test follow: Match is the next screen, Home is finishing and the stored quiz id is "q1". I add that the stored status is "1" again, which ties this case to the live test's check.

The automatic-join failure test, for "oldhome13", waits for the join layout and then calls `failNext("quiz/action/join", 1402)` and `pushQuizStarted("q1")`. The snackbar appears only after the push and the failed request round trip. So unlike the click test, which reads `BaseAppActivityTest.snackbar(home)` straight after the click, it awaits the text "Failed for the test". Then Home must not be finishing and `home_goToMatch` must still be clickable. A click on it then goes through, because `failNext` affects only the next request, and Match opens with Home finishing. I deliberately leave out the click test's `assertNull(app.getNextStartedActivity())` here. A start push may reach other open Homes from earlier tests, and their own joins may queue Match screens. The comment on `click` already describes that effect, and a null check would make the test depend on test order.

The click test's sharpening is a single added assertion, `assertFalse(home.isFinishing())`, between the clickable check and the empty-queue check. I extend the comment above so it says Home stays open. Its later `assertTrue(home.isFinishing())` after the successful retry stays as it is.

Two comments become inaccurate and need mending. The header's sentence about finally blocks should mention that ending q1 now goes through one helper. The `server` field's comment, which says several tests undo their pushes in finally blocks, should name the helper as the route for the quiz end. The comment inside the old ended-quiz test about restarting q1 moves to the helper, where the restart now happens.

No public helper changes. `home`, `open` and `click` keep their signatures and bodies, so CheckUsernameTest, DailyQuizTest, GetLifeTest, MatchTest and the rest compile and behave as before. The new helpers are private. `Runnable` needs no import, and `Activity`, `Intent`, `assertNotEquals` and `AppSettings` are already imported. Each new test uses a username no other test uses, keeping to the fresh-user convention.

The edge cases that matter are asynchrony and leaked state. Every check that depends on a pushed event is wrapped in `TestServer.await`, as the file already does for pushed amounts and news. Checks made after that await, like `isFinishing` and the stored status, read state the awaited event has already set. A failing assertion inside any step still reaches the helper's finally, so q1 is live again for whatever test runs next.

@@ -5,7 +5,8 @@
  * from the application shadow's queue, and replies arrive on socket threads, so steps wait with
  * TestServer.await rather than reading at once. The static helpers home, open and click are also
  * used by other test classes; MatchTest joins its quiz through them. Server state persists between
- * tests, so tests that change it restore it in finally blocks.
+ * tests, so tests that change it restore it in finally blocks; tests that end quiz q1 do so through
+ * whileTheQuizIsEnded, which restarts it however the test ends.
  */
 package ir.u10q.app.app.home;
 
@@ -64,7 +65,7 @@
 public class HomeActivityTest {
     /**
      * Fetched before every test; its state outlives the test, which is why several tests undo
-     * their pushes in finally blocks.
+     * their pushes in finally blocks, the end of quiz q1 included through whileTheQuizIsEnded.
      */
     private StubServer server;
     /**
@@ -117,6 +118,30 @@
         // intent is taken.
         TestServer.await(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs a step while quiz q1 is ended on the shared server, then restarts q1 even when the step
+     * fails, so later tests still find a live quiz. A step may start q1 itself; the restart then
+     * only repeats a start already in effect.
+     */
+    private void whileTheQuizIsEnded(Runnable step) {
+        server.pushQuizEnded("q1");
+        try {
+            step.run();
+        } finally {
+            server.pushQuizStarted("q1");
+        }
+    }
+
+    /**
+     * Drains every screen started so far and fails if one of them is the given screen; screens
+     * that pushes opened for earlier tests' sockets are passed over.
+     */
+    private void noneStarted(Class<? extends Activity> screen) {
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
     }
 
     /**
@@ -262,17 +287,31 @@
 
     @Test
     public void withNoQuizLiveTheServersIntroPageOpens() {
-        server.pushQuizEnded("q1");
-        // The finally block restarts q1, so later tests find a live quiz.
-        try {
-            home("oldhome4");
+        whileTheQuizIsEnded(() -> {
+            HomeActivity home = home("oldhome4");
             // With no quiz live, Home starts the intro screen and stores the intro link it
             // received.
             assertEquals(IntroWebView.class.getName(), nextScreen());
             assertEquals("https://quizapp.example/intro", Hawk.get("link_intro"));
-        } finally {
-            server.pushQuizStarted("q1");
-        }
+            // The opposite of aLiveQuizShowsTheJoinButtonAtOnce: the stored status is not "1" and
+            // there is no join button to press.
+            assertNotEquals("1", AppSettings.getInstance().getQuizStatus());
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_join_match).getVisibility());
+        });
+    }
+
+    @Test
+    public void aQuizEndWhileHomeIsOpenHidesTheJoinButton() {
+        HomeActivity home = home("oldhome11");
+        TestServer.await(() -> home.findViewById(R.id.layout_join_match).getVisibility() == View.VISIBLE);
+        whileTheQuizIsEnded(() -> {
+            // The end event arrives on a socket thread, so the hidden button is awaited.
+            TestServer.await(() -> home.findViewById(R.id.layout_join_match).getVisibility() != View.VISIBLE);
+            assertNotEquals("1", AppSettings.getInstance().getQuizStatus());
+            // Home stays where it is and nothing leads into a match.
+            assertFalse(home.isFinishing());
+            noneStarted(Match.class);
+        });
     }
 
     @Test
@@ -283,9 +322,10 @@
         server.failNext("quiz/action/join", 1402);
         home.findViewById(R.id.home_goToMatch).performClick();
         // The server's error message is shown in a snackbar, the join view stays clickable for a
-        // retry and no screen is started.
+        // retry, Home stays open and no screen is started.
         assertEquals("Failed for the test", BaseAppActivityTest.snackbar(home));
         assertTrue(home.findViewById(R.id.home_goToMatch).isClickable());
+        assertFalse(home.isFinishing());
         assertNull(app.getNextStartedActivity());
 
         home.findViewById(R.id.home_goToMatch).performClick();
@@ -303,6 +343,40 @@
         assertEquals(Match.class.getName(), nextScreen());
         assertTrue(home.isFinishing());
         assertEquals("q1", AppSettings.getInstance().getQuizId());
+    }
+
+    @Test
+    public void aQuizThatStartsAgainIsJoinedFromTheIntroHome() {
+        whileTheQuizIsEnded(() -> {
+            // Home opens with nothing live, so it shows the intro page first.
+            HomeActivity home = home("oldhome12");
+            assertEquals(IntroWebView.class.getName(), nextScreen());
+            // The quiz starting afterwards still joins and opens Match without any click.
+            server.pushQuizStarted("q1");
+            assertEquals(Match.class.getName(), nextScreen());
+            assertTrue(home.isFinishing());
+            assertEquals("q1", AppSettings.getInstance().getQuizId());
+            assertEquals("1", AppSettings.getInstance().getQuizStatus());
+        });
+    }
+
+    @Test
+    public void aQuizStartWhoseJoinFailsKeepsHomeAndShowsWhy() {
+        HomeActivity home = home("oldhome13");
+        TestServer.await(() -> home.findViewById(R.id.layout_join_match).getVisibility() == View.VISIBLE);
+        // Only the join that the start triggers fails; the click below goes through.
+        server.failNext("quiz/action/join", 1402);
+        server.pushQuizStarted("q1");
+        // The snackbar follows the push and the failed round trip, so it is awaited. The queue is
+        // not checked here: the start may reach other tests' Homes, whose joins open Match.
+        TestServer.await(() -> "Failed for the test".equals(BaseAppActivityTest.snackbar(home)));
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.home_goToMatch).isClickable());
+
+        // The join button still leads into the match by hand.
+        home.findViewById(R.id.home_goToMatch).performClick();
+        assertEquals(Match.class.getName(), nextScreen());
+        assertTrue(home.isFinishing());
     }
 
     @Test
